The student search and active workspace checks in the database test can pass for the wrong reason: sorting by id or SR number gives the same order as sorting by name, and only one workspace is ever activated. They should fail when the DAO picks the wrong order or ignores the active workspace.

The comment on the first search check says that it proves sorting by name, but the rows do not support that. The student s1 is Asha with SR-1 and s2 is Ravi with SR-2, so id, SR number and name all rise together. A query that sorted by id would return Asha, Ravi, which is exactly what the assertion expects. Inserting Ravi first only rules out insert order. The lookup of the active session has a similar gap: w2 is the only workspace activated before it is read, so a query that always returned org2's setup would also give "[2]".

I prefer to fix the data, because the expected order is right and only the rows are too regular. Swapping the names of two students is not enough, since sorting by id in descending order would then still match. With three students, s1 Ravi, s2 Asha and s3 Meena, the name order is Asha, Meena, Ravi. Sorting by id or SR number gives Ravi, Asha, Meena, and the reverse gives Meena, Asha, Ravi, so both fail. Insert order now equals id order and fails as well.

The pattern checks have to follow the new rows. "%av%" now matches only s1 through the name Ravi. If I kept "%SR-1%", it would select s1 too, so I use "%SR-2%", which must return s2. The two patterns then still select different students, one by name and one by SR number.

For the workspace, I activate w1 and expect "[1]", then activate w2 and expect "[2]" as today. A lookup that always returns the same setup fails one of the two. This also exercises a real switch, which needs setActiveWorkspace to clear the previous active workspace. It probably does, given its name, but that still has to be checked in the DAO. If it does not, the second read may return w1's setup, and that would be a real defect for the test to expose. The direct getChildOrgSetup check stays as it is.

@@ -65,13 +65,16 @@
         // The database object outlives earlier tests in this JVM, with what they cached.
         withContext(Dispatchers.IO) { db.clearAllTables() }
         try {
-            // Inserted out of name order, so the first check shows that an empty query returns
-            // every row sorted by name, not in insert order. The query is passed as a ready LIKE
-            // pattern: "%av%" matches only s2's name, and "%SR-1%" matches only s1's SR number.
-            dao.upsertStudents(listOf(student("s2", "Ravi", "SR-2"), student("s1", "Asha", "SR-1")))
-            assertEquals(listOf("Asha", "Ravi"), dao.searchStudentsOffline("").map { it.name })
-            assertEquals(listOf("s2"), dao.searchStudentsOffline("%av%").map { it.id })
-            assertEquals(listOf("s1"), dao.searchStudentsOffline("%SR-1%").map { it.id })
+            // Name order differs from insert, id and SR number order, forwards and backwards, so the
+            // first check shows that an empty query returns every row sorted by name. The query is
+            // passed as a ready LIKE pattern: "%av%" matches only s1's name, and "%SR-2%" matches
+            // only s2's SR number.
+            dao.upsertStudents(listOf(
+                student("s1", "Ravi", "SR-1"), student("s2", "Asha", "SR-2"), student("s3", "Meena", "SR-3"),
+            ))
+            assertEquals(listOf("Asha", "Meena", "Ravi"), dao.searchStudentsOffline("").map { it.name })
+            assertEquals(listOf("s1"), dao.searchStudentsOffline("%av%").map { it.id })
+            assertEquals(listOf("s2"), dao.searchStudentsOffline("%SR-2%").map { it.id })
 
             // The attendance screen's Flow emits again on each write; a second row for the same
             // student and date replaces the first through the unique index.
@@ -101,6 +104,10 @@
                     parentOrgActiveSessionId = session, isApproved = true, isActiveNow = false,
                 )
             })
+            // Activating w1 and then w2 asks for two different setups, so a lookup that ignores the
+            // active workspace fails one of the two checks.
+            dao.setActiveWorkspace("w1")
+            assertEquals("[1]", dao.getActiveSession()?.feesStructureJson)
             // With w2 active, getActiveSession resolves through its session sess2 to org2's setup
             // and gives "[2]", while getChildOrgSetup looks up org1 directly and gives "[1]".
             dao.setActiveWorkspace("w2")
